In the event list, a user who is already subscribed to an event that can still be subscribed to sees no attend button at all. The button should stay there and read ATTENDING, so the user can see the subscription and cancel it from the row.

The visibility condition in bind is an exclusive or: containerAttendLl is shown when exactly one of canSubscribe and isSubscribed is true. When both are true, the button disappears. That combination is an ordinary one if canSubscribe means that subscription to the event is open, which is probably its meaning. The subscribed user then loses the ATTENDING state. The button is also gone as a way to cancel, since a click on it reports the opposite of the current subscription.

The styling already handles this case. The branch on event.isSubscribed ignores canSubscribe and calls initViews with brandColor, the attended icon and R.string.ATTENDING, so the correct look is prepared and then hidden. The cause is therefore the condition alone, and a plain or of the two flags corrects it. I could add a third clause for the case where both are true, but the three clauses together would mean exactly the same as the or and be harder to read. Testing only isSubscribed would be wrong, because it would hide ATTEND from users who can still join.

For an event with canSubscribe true and isSubscribed true, the present condition gives false and the button is hidden; the new one gives true and the button shows ATTENDING. For canSubscribe true and isSubscribed false, both conditions give true and the button shows ATTEND. For canSubscribe false and isSubscribed true, both also give true. With both flags false, both conditions give false, so an event that the user can neither join nor leave still has no button.

The comments state the old rule in several places, including the remark that the button is hidden when both flags are true, so they have to change with the condition. A test should bind all four combinations and check visibility, and for the case with both flags true it should also check the ATTENDING label. It remains to be checked that the code receiving the click accepts a cancellation while canSubscribe is true; it probably does, since the reported value depends only on the current subscription.

@@ -1,8 +1,8 @@
 /*
  * Event list row that adds an attend button on top of the finished-event row from
  * EventFinishedBlueberryViewHolder. bind colours the button by subscription state and shows it
- * only in the cases the existing rule allows; a click reports the event id with the opposite of
- * its current subscription.
+ * whenever the user is subscribed or can subscribe; a click reports the event id with the
+ * opposite of its current subscription.
  */
 package com.ralvevex.app11508.recycler.holder.event.list
 
@@ -45,8 +45,8 @@
         // subscription.
         containerAttendLl.colorizeBackgroundStroke(brandColor)
         // Subscribed gives a brand fill, white text and the attended icon; otherwise a white fill,
-        // brand text and the attend icon. With canSubscribe true and isSubscribed false the button
-        // shows ATTEND; with both true it is hidden.
+        // brand text and the attend icon. canSubscribe does not affect the look: with both flags
+        // true the button shows ATTENDING.
         if (event.isSubscribed) {
             initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
         } else {
@@ -56,8 +56,10 @@
             attendIconIv.drawable.colorizeDrawable(brandColor)
         }
 
-        // Shown only when exactly one of canSubscribe / isSubscribed is set.
-        containerAttendLl.setVisible(event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed)
+        // Hidden only when the user is neither subscribed nor able to subscribe. A subscribed user
+        // keeps the button while canSubscribe is still true, because it shows the subscription and
+        // lets the user cancel it.
+        containerAttendLl.setVisible(event.canSubscribe || event.isSubscribed)
     }
 
     /**
